Links to subreddits, users, posts and wiki pages are misread when a name or title happens to be one of the site's own path words. A post in a subreddit called "gallery" gives "comments" as its id, a page of a "wiki" subreddit's wiki gets the wrong name, and a post titled "U" looks like a user link. Each word should count only in its own place in the link, so that names are always taken as names. Multireddit and wiki words should also be recognised in any letter case, and doubled slashes should not yield empty names. Well-formed links that are read correctly today must give the same results.

The link helpers here answer small questions about a path: which subreddit, which user, which post, which wiki page. Most of them go through segmentAfter, which splits the path on slashes and returns whatever follows the first segment equal to one of the marker words. The multireddit and wiki helpers do their own searching, one with two regular expressions and the other with indexOf on "/wiki/".

The weakness is common to all of them: none knows where in the path it is. A forum path has a grammar, in which an owner word is followed by a name, then comes a section word, then whatever belongs to that section. Searching for a word anywhere ignores that, so a name spelled like a marker is treated as a marker.

The clearest case is parseId with the path "/r/gallery/comments/abc12/title". The split gives an empty string, "r", "gallery", "comments", "abc12" and "title". The loop reaches "gallery" first, finds it among its two markers and returns the next segment, so the post id comes out as "comments". Everything that then asks for that post asks for the wrong thing.

The wiki helper fails in the same way. For "/r/wiki/wiki/rules" the first "/wiki/" starts at index 2, where the subreddit's own name stands, so the page is "wiki/rules" instead of "rules". And getUserName on "/r/pics/comments/abc12/u/def34", where "u" is merely the title part of a post, returns "def34", although the link names no user at all.

I could reorder the markers or special-case a few names, for example by testing "comments" before "gallery". That repairs one pairing and leaves the others: a subreddit called "comments" would still break, and so would a user called "r", for whom extractAuthor currently returns the segment after the name. Anchoring each regular expression to the start of the path is closer to right, but it repeats the same grammar in several places, and it assumes the path always begins with the owner word.

So I want one reading of the path that all these helpers share. ForumPath walks the segments from the left until it meets the first word it knows. If that is "r", "u" or "user", the next segment is the name, whatever it says, and the rest starts after it. If it is "me", there is no name and the rest starts immediately. If it is "comments", "gallery" or "wiki", the link has no owner and the rest starts with that word.

Scanning for the first known word, instead of insisting on the first segment, is deliberate. The examples in the comments include addresses without a scheme, and I don't want to rely on DomainUtils.getPath removing the host from those; that still has to be checked. An unknown leading segment is skipped, so a host left at the front does no harm, just as it does none to the present loop.

With that reading, "/r/gallery/comments/abc12/title" has the owner SUBREDDIT, the name "gallery" and a rest of "comments", "abc12", "title", so after("gallery", "comments") returns "abc12". For "/r/wiki/wiki/rules" the name is "wiki" and the text after the section is "rules". For "/r/pics/comments/abc12/u/def34" the owner is a subreddit, so getUserName returns null.

The section only counts directly after the owner, or at the front of an ownerless link. That is stricter than today: a path with some other segment between the subreddit and "comments" no longer finds the post id by that route and falls through to extractId. I don't know of a forum link shaped like that, and accepting a later "comments" would bring back the confusion with titles.

Ordinary links keep their results. "/r/pics/top" still gives "pics", "/user/bob/submitted" gives "bob", "/user/bob/m/cats" gives "bob/m/cats" and "/me/m/cats" gives "cats". The fallback in getSubredditName stays exactly as it is, because bare names such as "pics" depend on it, and a missing wiki page is still "index". getUserName keeps its shortcut for a name without a slash. The regular expression for multireddits stops the name at a question mark or hash, so I keep that cut explicitly; I don't want to assume that the path helper has already dropped the query.

Two smaller differences follow from sharing the reader. segmentAfter ignores letter case, while the multireddit and wiki searches do not, so "/r/pics/Wiki/rules" yields "index" today and will yield "rules". Empty segments are skipped, so "/r//pics" gives "pics" where segmentAfter returns an empty string, and a doubled slash inside a wiki page name collapses to one. Both are improvements a caller can notice, and I count them as wanted.

extractId, getRedditVideoId and toFileName don't interpret forum words, but each trims slashes and cuts out a segment by hand. They can use the same segment list, taking the last or the first entry. Their answers don't change: an empty path still yields an empty id, the dot and dash cuts in extractId stay, and toFileName still falls back to the domain. The gif host check calls extractId, so that sameness matters.

No signature changes, which matters because the activities that open subreddits and users, the wiki sheet and the link opener all call these helpers. Returning null from getUserName for a post titled "U" is a case where a caller sees nothing where it used to see something; the casual screen probably uses that value to recognise a user page, and for such a link null is the right answer.

A test should pin each helper on a plain link and on its awkward twin: subreddits named "gallery", "wiki" and "comments", a user named "r", and post titles that reduce to "u" or "r". It should also cover "/me/m/cats", mixed case, doubled and trailing slashes, and a lone "/r/", which has an owner word but no name and must reach the fallback without running past the end of the list. The unchanged helpers deserve one case each for a trailing slash and an empty path.

@@ -19,6 +19,7 @@
 import app.helpers.DisplayUtils;
 import models.Post;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -185,36 +186,136 @@
 
     // ----- link parts -----
 
-    private static String segmentAfter(String url, String... markers) {
-        String path = DomainUtils.getPath(url);
-        String[] parts = path.split("/");
-        for (int i = 0; i < parts.length - 1; i++) {
-            for (String m : markers) {
-                if (parts[i].equalsIgnoreCase(m)) return parts[i + 1];
-            }
-        }
-        return null;
+    /** The segments of a link's path, without the empty ones that extra slashes leave. */
+    private static List<String> segments(String url) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : DomainUtils.getPath(url).split("/")) {
+            if (!segment.isEmpty()) segments.add(segment);
+        }
+        return segments;
+    }
+
+    /** The last segment of a link's path, empty when the path is. */
+    private static String lastSegment(String url) {
+        List<String> segments = segments(url);
+        return segments.isEmpty() ? "" : segments.get(segments.size() - 1);
+    }
+
+    /** Whose page a forum link leads to; SELF is the signed-in user's "/me". */
+    private enum Owner {
+        NONE, SUBREDDIT, USER, SELF
+    }
+
+    /**
+     * A forum link read from the left: the owner ("r" and "pics"), then the section of the
+     * owner's page ("comments", "wiki", "m") and what belongs to it. What stands in the place of
+     * a name is a name, even where it is spelled like one of the forum's own words.
+     */
+    private static final class ForumPath {
+
+        /** The sections that also occur without an owner before them. */
+        private static final String[] SECTIONS = {"comments", "gallery", "wiki"};
+
+        final Owner owner;
+        /** The subreddit's or user's name, or null when the link has none. */
+        final String name;
+        /** The section and everything after it. */
+        private final List<String> rest;
+
+        private ForumPath(Owner owner, String name, List<String> rest) {
+            this.owner = owner;
+            this.name = name;
+            this.rest = rest;
+        }
+
+        static ForumPath of(String url) {
+            List<String> segments = segments(url);
+            int size = segments.size();
+            // The first known word decides; anything before it is skipped
+            for (int i = 0; i < size; i++) {
+                Owner owner = ownerOf(segments.get(i));
+                if (owner == Owner.SELF) {
+                    return new ForumPath(owner, null, segments.subList(i + 1, size));
+                }
+                if (owner != Owner.NONE) {
+                    String name = i + 1 < size ? segments.get(i + 1) : null;
+                    return new ForumPath(owner, name, segments.subList(Math.min(i + 2, size), size));
+                }
+                if (isSection(segments.get(i))) {
+                    return new ForumPath(owner, null, segments.subList(i, size));
+                }
+            }
+            return new ForumPath(Owner.NONE, null, new ArrayList<String>());
+        }
+
+        private static Owner ownerOf(String word) {
+            switch (word.toLowerCase(Locale.ENGLISH)) {
+                case "r":
+                    return Owner.SUBREDDIT;
+                case "u":
+                case "user":
+                    return Owner.USER;
+                case "me":
+                    return Owner.SELF;
+                default:
+                    return Owner.NONE;
+            }
+        }
+
+        private static boolean isSection(String word) {
+            for (String section : SECTIONS) {
+                if (section.equalsIgnoreCase(word)) return true;
+            }
+            return false;
+        }
+
+        /** The segment after the section if that is one of the given ones, or null. */
+        String after(String... sections) {
+            if (rest.size() < 2) return null;
+            for (String section : sections) {
+                if (section.equalsIgnoreCase(rest.get(0))) return rest.get(1);
+            }
+            return null;
+        }
+
+        /** All that follows the given section, joined by slashes; empty when there is nothing. */
+        String allAfter(String section) {
+            StringBuilder joined = new StringBuilder();
+            if (!rest.isEmpty() && section.equalsIgnoreCase(rest.get(0))) {
+                for (int i = 1; i < rest.size(); i++) {
+                    if (i > 1) joined.append('/');
+                    joined.append(rest.get(i));
+                }
+            }
+            return joined.toString();
+        }
     }
 
     /** "pics" from "/r/pics/top" or "https://www.reddit.com/r/pics". */
     public static String getSubredditName(String url) {
-        String name = segmentAfter(url, "r");
-        return name != null ? name : (url == null ? null : url.replaceFirst("^/?r/", "").replace("/", ""));
+        ForumPath path = ForumPath.of(url);
+        if (path.owner == Owner.SUBREDDIT && path.name != null) return path.name;
+        return url == null ? null : url.replaceFirst("^/?r/", "").replace("/", "");
     }
 
     /** "bob" from "/u/bob" or "/user/bob/submitted". */
     public static String getUserName(String url) {
         // A user given by name ("alice") is no link: it stays as it is
-        return url != null && !url.contains("/") ? url : segmentAfter(url, "u", "user");
+        if (url != null && !url.contains("/")) return url;
+        ForumPath path = ForumPath.of(url);
+        return path.owner == Owner.USER ? path.name : null;
     }
 
     /** "bob/m/cats" from "/user/bob/m/cats". */
     public static String getMultiredditName(String url) {
-        String path = DomainUtils.getPath(url);
-        Matcher m = Pattern.compile("/(?:u|user)/([^/]+)/m/([^/?#]+)").matcher(path);
-        if (m.find()) return m.group(1) + "/m/" + m.group(2);
-        Matcher me = Pattern.compile("/me/m/([^/?#]+)").matcher(path);
-        return me.find() ? me.group(1) : null;
+        ForumPath path = ForumPath.of(url);
+        String multi = path.after("m");
+        if (multi == null) return null;
+        // The name ends where a query or an anchor begins
+        multi = multi.replaceFirst("[?#].*$", "");
+        if (multi.isEmpty()) return null;
+        if (path.owner == Owner.USER) return path.name + "/m/" + multi;
+        return path.owner == Owner.SELF ? multi : null;
     }
 
     public static String getMultiName(String url) {
@@ -230,25 +331,20 @@
         return DomainUtils.getPath(url).replaceAll("^/+|/+$", "");
     }
 
-    /** The subreddit a wiki link belongs to. */
+    /** The subreddit or user a wiki link belongs to. */
     public static String extractAuthor(String url) {
-        String sub = segmentAfter(url, "r");
-        return sub != null ? sub : segmentAfter(url, "u", "user");
+        return ForumPath.of(url).name;
     }
 
     /** The page of a wiki link: "index" from "/r/pics/wiki/index" ("index" when none is named). */
     public static String extractPageName(String url) {
-        String path = DomainUtils.getPath(url);
-        int i = path.indexOf("/wiki/");
-        if (i < 0) return "index";
-        String page = path.substring(i + "/wiki/".length()).replaceAll("/+$", "");
+        String page = ForumPath.of(url).allAfter("wiki");
         return page.isEmpty() ? "index" : page;
     }
 
     /** The last path segment of a media link, without extension: "abc" from "host.com/watch/abc.mp4". */
     public static String extractId(String url) {
-        String path = DomainUtils.getPath(url).replaceAll("/+$", "");
-        String last = path.substring(path.lastIndexOf('/') + 1);
+        String last = lastSegment(url);
         int dot = last.indexOf('.');
         if (dot > 0) last = last.substring(0, dot);
         int dash = last.indexOf('-');
@@ -262,15 +358,14 @@
 
     /** The post id of a gallery or comments link: "abc12" from "reddit.com/gallery/abc12". */
     public static String parseId(String url) {
-        String id = segmentAfter(url, "gallery", "comments");
+        String id = ForumPath.of(url).after("gallery", "comments");
         return id != null ? id : extractId(url);
     }
 
     /** The video id of a hosted video link: "abc" from "https://v.redd.it/abc/DASH_720.mp4". */
     public static String getRedditVideoId(String url) {
-        String path = DomainUtils.getPath(url).replaceAll("^/+", "");
-        int slash = path.indexOf('/');
-        return slash > 0 ? path.substring(0, slash) : path;
+        List<String> segments = segments(url);
+        return segments.isEmpty() ? "" : segments.get(0);
     }
 
     /** The video id of a video site link (watch?v=, short links, embeds). */
@@ -310,8 +405,7 @@
     /** A file name for what a link downloads: its last path segment. */
     public static String toFileName(String url) {
         if (url == null) return "download";
-        String path = DomainUtils.getPath(url).replaceAll("/+$", "");
-        String name = path.substring(path.lastIndexOf('/') + 1);
+        String name = lastSegment(url);
         return name.isEmpty() ? DomainUtils.getDomain(url) : name;
     }
 }
